The accounts test helper can only read back one cell: the first column of the first row. A test that wants to check several columns of a saved user, or every team a user belongs to, has to issue one query per cell or hand-roll JDBC. Tests should be able to read back a whole row, or every row of one column, with the same one-line convenience.

Today `value` opens a connection, binds the parameters in order with `setObject`, runs the query and returns `rs.getObject(1)` if there is a row, or null if there is none. That suits a single scalar, like a password hash or a count. It leaves out everything else the query produced. For `SELECT name, email, cookie_id FROM users WHERE id = ?` it returns only the name. For `SELECT org_id FROM user_org WHERE user_id = ?`, where a user was added to two teams with `member`, it returns one org id, whichever the database gives first. A test that wants to assert on the membership set, or on several fields of one user, has no helper that fits.

I want two more readers next to `value`, built the same way. `row` returns the first row as a map from column label to value, or null when there is no row, matching how `value` treats a miss. `column` returns the first column of every row as a list, empty when nothing matches. I use a `LinkedHashMap` so the map iterates in select order, which keeps failure messages readable. I take labels from `ResultSetMetaData.getColumnLabel`, so an alias like `AS admin` becomes the key. I do not make a single generic reader that returns `List<Map<String, Object>>`. The two shapes tests actually need are one record and one list of ids, and wrapping both in a list of maps would push unpacking into every test.

I keep `value` and `insert` untouched so the existing hash assertion and every insert still behave exactly as they do. I bind parameters inside each new method with the same loop `value` uses. Pulling it into a shared private helper would mean rewriting `value` and `insert` for no gain a caller would see. The only other place that needs work is the imports: `ResultSetMetaData`, `ArrayList`, `LinkedHashMap`, `List` and `Map`.

There are a few edge cases. A SQL NULL cell lands in the map as a null value under its label, which `LinkedHashMap` allows, so `row(...).containsKey("cookie_id")` is true and `get` gives null for a user created without a cookie. If two selected columns share a label, the later one overwrites the earlier, so tests should alias them. How labels are cased probably depends on the driver, so tests should use the label as written in the select. A no-row result differs deliberately between the two: `row` gives null like `value` does, while `column` gives an empty list so callers can assert on its size directly.

Take a user created with `user("Ann", email, "pw", null)` and then added with `member` to two orgs, 41 and 42. Today `value("SELECT name, cookie_id FROM users WHERE id = ?", id)` gives "Ann" and nothing more. With the change, `row` on that query gives {name=Ann, cookie_id=null}. `column("SELECT org_id FROM user_org WHERE user_id = ? ORDER BY org_id", id)` gives [41, 42] where `value` would give 41. A test of the helpers themselves should pin down the null-on-miss for `row`, the empty list for `column`, and that the map keeps select order.

@@ -6,6 +6,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -56,6 +61,42 @@
 		}
 	}
 
+	/** The first row as column label to value, in select order, or null when there is no row. */
+	public static Map<String, Object> row(String sql, Object... values) throws Exception {
+		try (Connection cxn = JDBCConnector.getConnection(); PreparedStatement st = cxn.prepareStatement(sql)) {
+			for (int i = 0; i < values.length; i++) {
+				st.setObject(i + 1, values[i]);
+			}
+			try (ResultSet rs = st.executeQuery()) {
+				if (!rs.next()) {
+					return null;
+				}
+				ResultSetMetaData meta = rs.getMetaData();
+				Map<String, Object> row = new LinkedHashMap<>();
+				for (int c = 1; c <= meta.getColumnCount(); c++) {
+					row.put(meta.getColumnLabel(c), rs.getObject(c));
+				}
+				return row;
+			}
+		}
+	}
+
+	/** The first column of every row, in result order; empty when there is no row. */
+	public static List<Object> column(String sql, Object... values) throws Exception {
+		try (Connection cxn = JDBCConnector.getConnection(); PreparedStatement st = cxn.prepareStatement(sql)) {
+			for (int i = 0; i < values.length; i++) {
+				st.setObject(i + 1, values[i]);
+			}
+			try (ResultSet rs = st.executeQuery()) {
+				List<Object> column = new ArrayList<>();
+				while (rs.next()) {
+					column.add(rs.getObject(1));
+				}
+				return column;
+			}
+		}
+	}
+
 	private static int insert(String sql, Object... values) throws Exception {
 		try (Connection cxn = JDBCConnector.getConnection(); PreparedStatement st = cxn.prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS)) {
 			for (int i = 0; i < values.length; i++) {
